The confirm button of the bottom list picker can report the wrong choice. It reports what a scroll callback last recorded, not the item actually centred on the wheel. A user who scrolls and taps confirm straight away can get the previous item. Separately, when the chosen entry has empty text, the popup reports the first item's text together with the chosen index, so the value and position disagree. Confirm should always report the item centred on the wheel at that moment, with the value being exactly the list entry at the reported position.

Today the popup keeps two pieces of state, `selectValue` and `selectPosition`, and fills them only from the wheel's `OnItemSelectedListener`. The confirm handler then builds its report from that state. If `selectValue` is empty it sends `list.get(0)`. Otherwise it sends `selectValue`. In both cases it pairs the text with `selectPosition`. The file's header comment describes exactly this: each scroll records text and index, and confirm falls back to the first item if the wheel never moved.

The first weakness is timing. The selected callback of this wheel widget probably fires only after the scroll has settled, and then after a short delay. The centred item, by contrast, is tracked continuously while the wheel is drawn. So there is a window where the wheel visibly rests on a new item but the recorded state still holds the old one. Tapping confirm in that window reports an item the user is no longer looking at. No amount of care inside the callback can fix this, because the callback simply has not run yet.

The second weakness is the fallback test. It is meant to mean "the wheel was never moved", but it checks whether the recorded text is empty. Those are not the same thing. Suppose a list entry is an empty string and the user scrolls to it. The callback stores `""` and that entry's index. Confirm then sees an empty value and substitutes `list.get(0)`, while still passing the real index. The listener receives a value and a position that belong to different rows. A null entry behaves the same way.

Take a concrete case. The gender picker gets a two-item list, say index 0 and index 1. The user flings to index 1 and taps confirm before the callback has run. Today `selectValue` is still null and `selectPosition` is still 0, so the report is item 0 with position 0, which is wrong. With the fix, confirm asks the wheel which item is centred, gets 1, and reports `list.get(1)` with position 1.

Now the empty-text case. The list is "A", "B", "", and the user settles on index 2. Today the report is "A" with position 2. With the fix it is "" with position 2, which is what the list actually holds at that row.

Both problems go away if confirm stops relying on remembered state and asks the wheel directly. The wheel already exposes `getCurrentItem()`, from the same library the file already uses for `setCurrentItem`. That method probably clamps its result into the adapter's range and handles looping wheels. The value then comes from `list.get(position)` for that same position, so text and index cannot diverge.

The never-moved case also falls out naturally. The constructor calls `setCurrentItem(0)`, so an untouched wheel reports 0, and confirm sends `list.get(0)` with position 0. That matches today's behaviour for that case.

I considered a lighter change: keep the callback and replace the emptiness check with a separate moved flag. That would fix the mismatch for empty entries but not the timing window, and it would still keep two sources of truth. Reading the wheel at confirm time covers both problems and removes state rather than adding it.

With the state gone, the `OnItemSelectedListener` registration has nothing left to do, so I drop it. I also drop the two fields and their comments, the `OnItemSelectedListener` import, and the `TextUtils` import, which was only used by the fallback test. The header comment has to be rewritten, since it currently promises the record-and-fallback behaviour. Everything else stays as it is: the adapter setup, the visible count, the colours, the title handling, the cancel branch, and the dismiss after confirm.

For edge cases, the existing `list.size() > 0` guard stays. For an empty list the wheel's clamped index would probably be 0, and `list.get(0)` would throw, so that guard is what keeps confirm silent there, exactly as today. The adapter wraps the same list object that `list` refers to, so the wheel's index range and the list's size agree. A missing listener still means nothing is reported and the popup still closes.

One difference is visible to callers. An empty or null entry is now reported as itself instead of being replaced by the first item. That is the intended correction, and the known callers (certificate, gender and category pickers) pass ordinary non-empty labels, so for them only the timing fix is noticeable. The same applies when a popup is kept in a field and shown again: the wheel keeps its position, and confirm reads it fresh each time.

A test should pin down four things. First, confirming without touching the wheel reports item 0 with position 0. Second, after `setCurrentItem(1)` with no selection callback delivered, confirm reports item 1 with position 1. Third, with an empty-string entry selected, the reported value is that empty string at its own index. Fourth, with an empty list, confirm calls no listener and still dismisses.

@@ -1,12 +1,11 @@
 /*
  * Bottom popup showing a wheel of strings with a title and cancel and confirm buttons. The wheel
- * starts on the first item, and each scroll records the chosen text and index. Confirm reports
- * that value, or the first item if the wheel was never moved, and then closes the popup.
+ * starts on the first item. Confirm reads the item the wheel is centred on at that moment and
+ * reports that list entry together with its index, and then closes the popup.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +17,6 @@
 import com.ixvera.HappyYouth.util.AnimationUtils;
 import com.ixvera.HappyYouth.util.Util;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.previewlibrary.utile.StringUtils;
 
@@ -39,12 +37,6 @@
 
     private List<String> list = new ArrayList<>();   //数据源
     private OnSelectValueListener listener;
-    private String selectValue;   //选中的值
-    /**
-     * Defaults to 0, matching the wheel's starting item, so the confirm fallback reports index 0
-     * together with list item 0.
-     */
-    private int selectPosition;   //选中的位置
 
     public SelectListPopWindow(Context context, String title, List<String> dataList, OnSelectValueListener listener) {
         super(context);
@@ -62,14 +54,6 @@
         wheelView.setItemsVisibleCount(5);
         wheelView.setTextColorCenter(context.getResources().getColor(R.color.color_green_3DE41E));
         wheelView.setTextColorOut(context.getResources().getColor(R.color.color_999999));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Reads dataList, which is the same list object stored in the list field.
-                selectValue = dataList.get(index);
-                selectPosition = index;
-            }
-        });
         // An empty title leaves the layout's default text.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -90,7 +74,12 @@
                 // With an empty list or no listener, nothing is reported but the popup still
                 // closes.
                 if (listener != null && list.size() > 0) {
-                    listener.onSelect(TextUtils.isEmpty(selectValue) ? list.get(0) : selectValue, selectPosition);
+                    // Ask the wheel which item is centred right now instead of relying on the
+                    // selection callback, which only arrives after the scroll has settled. The
+                    // value is always the list entry at the reported position, even when its
+                    // text is empty; an untouched wheel reports item 0.
+                    int position = wheelView.getCurrentItem();
+                    listener.onSelect(list.get(position), position);
                 }
                 dismiss();
                 break;
